Cancelling a message-router query only works once a handler has accepted it. If `cancelPending` or `removeHandler` runs while a handler is still deciding inside `onQuery`, the cancel is silently lost. The query then goes on to the next handler, or waits for an answer that may never come, and a handler that was just removed can still be offered it. Cancellation should cover a query from its arrival until its response. Cancelling without naming a handler should end the whole query, and cancelling for one handler should end only that handler's turn. Queries nobody cancels must behave as today.

`handleQuery` creates a `CompletableCefQueryCallback` for each handler, calls `onQuery`, and puts the callback into `pendingQueries` only after `onQuery` has returned true. Both `removeHandler` and `cancelPending` look for work in that map and nowhere else. A query that is still being offered is therefore unknown to both of them, and cancelling it does nothing and gives no sign of that.

The gap is as long as `onQuery` takes. That is handler code, so its length is not under the router's control. After the gap the router behaves as if no cancel was ever requested: it stores the callback and suspends in `await`. If the canceller was closing something down, the handler may have no reason to answer any more, and the coroutine stays suspended until something else cancels it.

Take a browser B with handlers A and C, and `cancelPending(B, null)` arriving from another thread while A is inside `onQuery`. Under the present lines the map has no entry for the query, so the loop ends without touching it. A returns true, the callback goes into the map, and `await` waits for A. What I want is that `await` throws `OurCancellationException`, A gets `onQueryCanceled`, and the caller receives `RdCefQueryFailure(-1, e.message)`, which is the path an accepted query already takes.

Now let A return false in the same situation. Today the loop moves on to C, and if C accepts, C's response goes back although the query was cancelled. Cancelling A's callback does not help here, because a declined callback is thrown away. The cancel has to be remembered on the query itself. With that, C's `onQuery` is never called and the result is `RdCefQueryFailure(-1, reason)`, where the reason is the text `cancelPending` already passes along.

The smallest fix is to call `putValue` before `onQuery` instead of after it. That solves the first example but not the second, since the map is keyed by handler and has nowhere to record that the query as a whole is over. So I replace the map with a list of `PendingQuery` objects, one per call of `handleQuery`. Each one knows its browser, the handler that holds the query at the moment, that handler's callback, and a cancel reason if there is one.

The two kinds of cancel then differ clearly. With a null handler, `PendingQuery.cancel` records the reason and cancels the current callback, so the query ends whether the current handler accepts or declines. With a given handler it acts only if that handler holds the query, and it records no reason. If that handler accepts, it sees its callback cancelled; if it declines, the next handler still gets its turn. That is right for `removeHandler` too, because removing one handler says nothing about the others.

There is a second gap around removal. The loop walks a snapshot of `handlers`, so a handler removed while an earlier one is deciding is still in the snapshot and is still offered the query. By then `removeHandler` has finished, and it will not cancel that callback. I close this by order: `removeHandler` takes the handler out of the list first and then goes through the pending queries, while the offering side first records the handler on the `PendingQuery` and then checks that it is still in `handlers`. Whichever side comes second sees what the other did, so the handler is either skipped or its callback is cancelled.

The same argument covers a query that arrives during the removal. It enters `pendingQueries` before it starts on `handlers`, so if the loop in `removeHandler` misses it, the handler had already left the list by the time the query checks. Both lists are `CopyOnWriteArrayList`, whose reads and writes have the ordering this needs. Copying the list on each add and remove costs a little per query, which I accept because the number of queries open at once is probably small.

The present code also calls `cancel` on callbacks while it holds the monitor of `pendingQueries` and iterates over it. If a cancel resumes the waiting coroutine on the same thread, the `finally` block enters that monitor again and changes the map in the middle of the iteration, and `onQueryCanceled` runs under the lock. Whether this happens depends on the dispatcher, but I do not want to carry the risk over. `PendingQuery.cancel` reads the callback inside its own monitor and cancels it only after leaving the monitor, and iterating over the copy-on-write list is safe when entries drop out.

Cleanup has to move as well. The entry now exists before any handler runs, so removing it in a `finally` around `await` would miss the case where everyone declines and the case where `onQuery` throws. I make `handleQuery` a thin function that adds the entry, calls `offerToHandlers`, and removes the entry in its own `finally`. The offering loop stays in `offerToHandlers`, and an exception from `onQuery` still reaches the caller as before.

A callback can now be cancelled before `await` is called on it. A handler may already answer inside `onQuery`, before `await`, so the callback probably keeps its result until somebody waits for it, but this has to be checked for `cancel` too. I also expect that a cancel after a successful answer is ignored, so the answer wins, as it should today when a cancel arrives between the answer and the cleanup.

One consequence is visible to handlers. A handler that removes itself from within its own `onQuery`, returns true and answers later gets its query cancelled now, where today it escapes because the callback is not stored yet. Removing itself just after `onQuery` returns already cancels the query, so this makes the two cases agree. If such a handler answers before it removes itself, I expect the answer to stand.

For a query that nobody cancels, the handlers are asked in the same order with the same arguments, and if all of them decline the result is still `RdCefQueryFailure(-1, null)`, because the recorded reason is null. The cancel texts, the debug messages and the two `catch` branches stay as they are. The `flowToken` checks stay at the corresponding steps, and the comments that describe the map and its monitor have to be rewritten.

The tests should use a handler that blocks in `onQuery` until the test releases it. They should cover a cancel without a handler followed by accept and by decline, with the second handler never asked in either case. They should also cover a cancel for the blocked handler followed by decline, where the second handler does answer, and the removal of a later handler while the first is blocked, where the removed one is never asked. A last test should let `onQuery` throw and check that the exception arrives and that a later `cancelPending(null, null)` finds nothing left to cancel.

@@ -1,17 +1,17 @@
 /*
  * Routes CEF message-router queries arriving from the model to registered CefMessageRouterHandler
  * instances and turns the result into an RdCefQueryResponse. handleQuery offers a query to the
- * handlers in list order, keeps the accepting handler's callback in pendingQueries while it
- * suspends, and drops it afterwards. removeHandler and cancelPending cancel callbacks found in
- * that same map. Every access to pendingQueries holds that map's monitor, while handlers is a
- * copy-on-write list that can be iterated without a lock. Many steps return or stop early when
+ * handlers in list order and keeps a PendingQuery in pendingQueries from before the first offer
+ * until the response is known. removeHandler and cancelPending go through that same list, so they
+ * reach a query that a handler is still deciding on as well as one that was accepted. Both lists
+ * are copy-on-write and can be iterated without a lock; the state of a single query is guarded by
+ * the monitor of its PendingQuery. Many steps return or stop early when
  * BackendCefBrowser.flowToken() is non-null.
  */
 package com.jetbrains.rdserver.cef
 
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.diagnostic.logger
-import com.intellij.util.containers.MultiMap
 import com.jetbrains.rd.ide.model.RdCefQuery
 import com.jetbrains.rd.ide.model.RdCefQueryFailure
 import com.jetbrains.rd.ide.model.RdCefQueryResponse
@@ -27,12 +27,12 @@
 private val LOG: Logger = logger<BackendCefMessageRouter>()
 
 internal class BackendCefMessageRouter(config: CefMessageRouter.CefMessageRouterConfig?) : CefMessageRouter(config) {
-    // Copy-on-write, so the loop in handleQuery walks a snapshot and is not disturbed by handlers
-    // added or removed while a query suspends.
+    // Copy-on-write, so the loop in offerToHandlers walks a snapshot and is not disturbed by
+    // handlers added or removed meanwhile; it checks for removed handlers itself.
     private val handlers = CopyOnWriteArrayList<CefMessageRouterHandler>()
-    // Callbacks still awaiting an answer, grouped by the handler that accepted them; MultiMap is
-    // not synchronized itself, so each access here locks on this field.
-    private val pendingQueries = MultiMap<CefMessageRouterHandler, CompletableCefQueryCallback>()
+    // Every query that handleQuery is working on, whether or not a handler has accepted it yet.
+    // Copy-on-write as well, so queries may end while a cancel is looping over the list.
+    private val pendingQueries = CopyOnWriteArrayList<PendingQuery>()
 
     override fun dispose() {
     }
@@ -48,10 +48,11 @@
     override fun removeHandler(handler: CefMessageRouterHandler): Boolean {
         val removed = handlers.remove(handler)
         // Only a handler that was actually in the list has its outstanding callbacks cancelled; a
-        // second removal of the same handler returns false and cancels nothing.
-        if (BackendCefBrowser.flowToken() == null && removed) synchronized(pendingQueries) {
-            for (query in pendingQueries[handler]) {
-                query.cancel(decode(-1009614788, -1009583154, 23765063632451L.toInt()))
+        // second removal of the same handler returns false and cancels nothing. The handler leaves
+        // the list before this loop, so a query that gets to it later finds it gone and skips it.
+        if (BackendCefBrowser.flowToken() == null && removed) {
+            for (query in pendingQueries) {
+                query.cancel(handler, decode(-1009614788, -1009583154, 23765063632451L.toInt()))
                 if (BackendCefBrowser.flowToken() != null) break
             }
         }
@@ -59,27 +60,38 @@
     }
 
     // A null browser or a null handler acts as a wildcard, so cancelPending(null, null) cancels
-    // every pending callback in the map.
+    // every pending query. Without a handler the whole query ends; with one, only that handler's
+    // turn ends, and if it declines, the next handler is still asked.
     override fun cancelPending(browser: CefBrowser?, handler: CefMessageRouterHandler?) {
-        synchronized(pendingQueries) {
-            for ((h, queries) in pendingQueries.entrySet()) {
-                if (BackendCefBrowser.flowToken() != null) break
-                if (handler != null && handler != h) continue
-                for (pendingQuery in queries) {
-                    if (BackendCefBrowser.flowToken() != null) break
-                    // Matching uses equals on the browser, and pending callbacks of a browser
-                    // differing from the given one are left untouched.
-                    if (browser == null || browser == pendingQuery.browser) {
-                        pendingQuery.cancel(decode(1878015409, 1878012784, 89599729712075L.toInt()))
-                    }
-                }
+        for (pendingQuery in pendingQueries) {
+            if (BackendCefBrowser.flowToken() != null) break
+            // Matching uses equals on the browser, and pending queries of a browser differing from
+            // the given one are left untouched.
+            if (browser == null || browser == pendingQuery.browser) {
+                pendingQuery.cancel(handler, decode(1878015409, 1878012784, 89599729712075L.toInt()))
             }
         }
     }
 
     // Suspends until the first handler that accepts the query answers it; returns
-    // RdCefQueryFailure(-1, null) when no handler accepts it.
+    // RdCefQueryFailure(-1, null) when no handler accepts it, and a failure carrying the cancel
+    // reason when the query is cancelled first.
     suspend fun handleQuery(browser: CefBrowser, query: RdCefQuery): RdCefQueryResponse {
+        // Listed before any handler sees the query, so no cancel can fall between the first offer
+        // and the moment a handler accepts.
+        val pendingQuery = PendingQuery(browser)
+        pendingQueries.add(pendingQuery)
+        return try {
+            offerToHandlers(browser, query, pendingQuery)
+        } finally {
+            // Runs on every way out, including an exception thrown by onQuery, so the list never
+            // keeps a query that has finished.
+            pendingQueries.remove(pendingQuery)
+        }
+    }
+
+    // Asks the handlers one after the other and waits for the answer of the one that accepts.
+    private suspend fun offerToHandlers(browser: CefBrowser, query: RdCefQuery, pendingQuery: PendingQuery): RdCefQueryResponse {
         log(browser, query) {
             "${decode(917594664, 917583934, 52423453238367L.toInt())}${query.persistent}${decode(917594671, 917581907, 52423453238367L.toInt())}${query.request}"
         }
@@ -91,20 +103,26 @@
             // with the next one.
             val callback = CompletableCefQueryCallback(browser)
             if (BackendCefBrowser.flowToken() != null) return RdCefQueryFailure(-1, null)
+            // Refused when the whole query was cancelled during an earlier offer; the remaining
+            // handlers are not asked then.
+            if (!pendingQuery.offerTo(handler, callback)) break
+            // The snapshot may still hold a handler that was removed meanwhile. This check has to
+            // follow offerTo: a removal after it finds the callback and cancels it.
+            if (handler !in handlers) {
+                pendingQuery.endOffer()
+                continue
+            }
             // onQuery returning false means the handler declined, so the loop moves to the next
             // handler; the first that returns true owns the query and ends the loop.
             if (!handler.onQuery(browser, frame, query.queryId, query.request, query.persistent, callback)) {
+                pendingQuery.endOffer()
                 if (BackendCefBrowser.flowToken() != null) break
                 continue
             }
             log(browser, query) { "${decode(-321971631, 321953413, 55216421510176L.toInt())}$handler" }
 
-            // Registered only after onQuery accepted, which lets removeHandler and cancelPending
-            // find and cancel this callback while await is suspended.
-            synchronized(pendingQueries) {
-                pendingQueries.putValue(handler, callback)
-            }
-
+            // The callback may already be cancelled here, if removeHandler or cancelPending ran
+            // during onQuery; the handler has accepted by now, so it is told like any other.
             // Both cancellation paths first tell the handler through onQueryCanceled, so it can
             // release whatever it set up in onQuery.
             val response = try {
@@ -117,21 +135,15 @@
                 handler.onQueryCanceled(browser, frame, query.queryId)
                 log(browser, query) { "${decode(-43285053, 43262740, 77769016083376L.toInt())}${e.message}" }
                 return RdCefQueryFailure(-1, e.message)
-            } finally {
-                // Runs on success and on both cancellation paths, so the map never keeps a
-                // callback whose query has finished.
-                synchronized(pendingQueries) {
-                    pendingQueries.remove(handler, callback)
-                }
             }
             log(browser, query) { "${decode(806652587, -806664764, 111191601646791L.toInt())}$response" }
             return response
         }
 
-        // Reached only when every handler declined, or when the loop stopped early through the
-        // flowToken check.
+        // Reached only when no handler took the query, or when the loop stopped early through a
+        // cancel or the flowToken check. The reason is null unless the query was cancelled.
         log(browser, query) { decode(2103578687, 2103597047, 68382365685330L.toInt()) }
-        return RdCefQueryFailure(-1, null)
+        return RdCefQueryFailure(-1, pendingQuery.cancelReason)
     }
 
     // The message lambda is evaluated only when logging will happen, so the string building costs
@@ -140,6 +152,60 @@
         LOG.debug("${decode(-811413185, 811409126, 73444752185163L.toInt())}${browser.identifier}${decode(-811413186, -811432630, 73444752185163L.toInt())}${query.queryId}${decode(-811413187, 811428555, 73444752185163L.toInt())}${messageProvider()}")
     } else {
         Unit
+    }
+
+    /**
+     * One query on its way through the handlers. At most one handler holds it at a time, either
+     * still deciding inside onQuery or already working on the answer.
+     */
+    private class PendingQuery(val browser: CefBrowser) {
+        // These three fields are guarded by this object's monitor.
+        private var currentHandler: CefMessageRouterHandler? = null
+        private var currentCallback: CompletableCefQueryCallback? = null
+        private var reason: String? = null
+
+        /**
+         * Set once the query as a whole is cancelled, and null until then.
+         */
+        val cancelReason: String?
+            get() = synchronized(this) { reason }
+
+        // Makes the handler the current holder; returns false and changes nothing when the query
+        // as a whole is already cancelled.
+        fun offerTo(handler: CefMessageRouterHandler, callback: CompletableCefQueryCallback): Boolean = synchronized(this) {
+            if (reason == null) {
+                currentHandler = handler
+                currentCallback = callback
+                true
+            } else {
+                false
+            }
+        }
+
+        // Called when the current handler does not take the query, so that later cancels for that
+        // handler leave the query alone.
+        fun endOffer() {
+            synchronized(this) {
+                currentHandler = null
+                currentCallback = null
+            }
+        }
+
+        // A null handler ends the whole query; otherwise only the turn of the given handler ends,
+        // and nothing happens when another handler holds the query.
+        fun cancel(handler: CefMessageRouterHandler?, message: String) {
+            val callback = synchronized(this) {
+                if (handler == null) {
+                    // The first reason stays when the query is cancelled more than once.
+                    if (reason == null) reason = message
+                } else if (handler != currentHandler) {
+                    return
+                }
+                currentCallback
+            }
+            // Outside the monitor, because cancelling may resume the waiting coroutine right here.
+            callback?.cancel(message)
+        }
     }
 
     // Holds the string table behind every log and cancel text above; decode fills it lazily and
